The expert card keeps one follow request's state on the view itself, which breaks when the card is reused for another expert before the answer comes. The newly shown expert's follow button stays disabled until the earlier expert's request answers, and never becomes usable if that answer never arrives. Every answer is also written into whichever model was requested last. Each bind also adds tap subscriptions on top of the previous ones. Follow state should belong to each expert: only an expert whose own request is pending shows a disabled button, and each answer updates its own expert.

Today the card holds two model references. recommendModel is whatever bind received last. followModel is set in requestFollow just before the request goes out. The answer reaches the view through FollowSubscriber, and onFollowed then writes the result into followModel. It also re-enables the button unconditionally and redraws it only if followModel is still recommendModel. The button is the one piece of state the user can see, and it is shared by every model the card ever shows.

The first problem is the disabled state. requestFollow calls button.setEnabled(false), and nothing in bind ever calls setEnabled. Suppose the card is bound to expert A (user id 42, not followed) and the user taps the button. A type 0 request goes out and the button is disabled. Then the holder reuses the view and binds expert B (user id 7, followed). The button now reads 已关注 for B, but it is still disabled because of A's request. It only becomes usable when A's answer arrives and onFollowed or onFollowFailed calls setEnabled(true). If A's stream ends without onCompleted or onError, which the existing comment already allows for, B's button stays dead for as long as the card lives.

The second problem sits behind the first. The FollowSubscriber knows which state it asked for and which button to re-enable, but it does not know which model it belongs to. onFollowed reads followModel, and that field holds the model of the latest request, not the one this answer is for. Today the disabled button keeps two requests from overlapping. But follow is package-visible and does no check of its own, so any second request before the first answer would make the first answer write its state and post its event for the wrong user. The cure for the first problem is to let B's button work while A is pending, and that makes overlap possible. So both problems have to be fixed together.

The third problem is in bind. Each call subscribes RxView.clicks twice and drops the Subscription objects. RxView.clicks probably works by setting the view's click listener, so the newest subscription wins. The older subscribers are never unsubscribed and still hold the old action and model. Once the card tracks state per model, I want exactly one live pair of tap subscriptions, tied to the model currently shown.

I am taking the in-flight state off the view and keying it by model. The view gets a map from BeeExpertRecommendModel to the FollowSubscriber of that model's pending request. It is an IdentityHashMap because the rest of the file already compares models by reference, as in the followModel == recommendModel check. I do not know whether the model class defines equals, and two experts with equal fields must not share a pending entry. followModel goes away. Each FollowSubscriber instead carries the model it was created for and passes it to onFollowed and onFollowFailed.

One alternative the code itself suggests is to keep followModel and only re-enable the button in bind. That fixes the stuck button but leaves overlapping answers writing into the wrong model. Another is to cancel the old request when the card is rebound. That would lose a follow the user clearly asked for, and A's model would never learn its new state even though the server may already have applied it. Keeping each request alive and routing its answer to its own model is the option that matches the existing intent. The comment on onFollowed already says the model should record the new state even when it is no longer shown.

With the map in place, bind sets the button's enabled state from whether the model being bound has a pending entry. A model with no request in flight gets an enabled button. A model rebound while its own request is still out gets a disabled one, which is what the user saw when they tapped it. Before subscribing again, bind unsubscribes the previous card and button subscriptions through a small helper and keeps the new Subscription objects in two fields. The order matters. If unsubscribing clears the click listener, as it probably does, it has to happen before the new subscription sets its listener. Otherwise the fresh listener would be wiped out.

requestFollow puts the new subscriber into the map before it calls api.followUser. If the API ever delivers onCompleted synchronously, the removal in onFollowed then finds the entry instead of running before the put and leaving a stale one behind. The branch that sends also refuses to send when the bound model already has an entry. The disabled button normally prevents that case, but follow is callable from the package and should not be able to start a second request for the same model. I update the comment that says a logged-in user without MyApi gets no effect from a tap, so it also mentions this case.

onFollowed removes its model from the map and writes the new state into that model. It re-enables and redraws the button only when that model is the one bound now. If it is not, the button belongs to another model, and its enabled state was already decided at that model's bind, so the old answer must not touch it. The follow event is posted with its own model's user id, still cast to int, with the same 0 or 1 code. onFollowFailed removes its entry too and re-enables the button under the same condition. It still shows the toast with the throwable's message, because the user asked for that action and should hear that it failed even if the card has moved on.

Back to the example. With A = 42 pending and B = 7 bound, the new bind enables B's button straight away. When A's request completes, A's model becomes followed, and an event with 42 and code 0 is posted. B's label and enabled state stay as they are. If the user taps B meanwhile, B gets its own entry and its own subscriber. Its answer redraws B's button and posts an event with 7 and code 1. In the present code, A's completion would instead have re-enabled the button for B. Had a second request been sent, it would have written into whichever model followModel held last.

A second case: A is pending, the card goes to B and then back to A before the answer. In the present code the button happens to be disabled, because it never became enabled again. In the new code it is disabled because A has an entry. When A's answer arrives, A is recommendModel again, so the button is re-enabled and shows the new state.

Some edge cases remain. A request that never completes now keeps only its own model's button disabled, and only while that model is bound. That is much narrower than today's card-wide lock. The map holds models only until their answers arrive, so it does not grow without bound under normal operation. The FollowClickAction still looks the button up by id and reads the model it was built with. After the unsubscription in bind, that model is always the current recommendModel, so follow can keep using recommendModel.

onFollowed and onFollowFailed are package-private and only FollowSubscriber calls them, so I give them the model as a first parameter. The class header comment describes followModel, and so do the field comment and the comment in requestFollow that sets it. All three become false, so they change with the code. The holder keeps constructing the view with an activity and calling bind(model), and both work unchanged.

A test should pin down the following. Binding a second model while the first has a pending request leaves the button enabled. Rebinding the first model while it is pending leaves the button disabled. A completion for a model that is no longer bound sets that model's followed flag and posts its user id without redrawing or enabling the button. A completion for the bound model enables the button and shows the new label. Calling follow twice for the same model before an answer sends only one request. After several binds, exactly one card and one button subscription are live.

@@ -4,8 +4,10 @@
  * the card runs OpenExpertAction, which opens the user's info page. A tap on the button runs
  * FollowClickAction, which asks requestFollow for the opposite of the model's current state.
  * requestFollow sends the request through MyApi with the button disabled, and FollowSubscriber
- * reports to onFollowed or onFollowFailed, which both re-enable it. recommendModel is the model
- * last bound and followModel the one a request was sent for.
+ * reports to onFollowed or onFollowFailed for the model the request was sent for. recommendModel is
+ * the model last bound; pendingFollows holds the request in flight for each model, so a rebound
+ * card disables the button only for a model whose own request has not answered yet, and each
+ * answer updates its own model and re-enables the button only while that model is still shown.
  */
 package org.privilio.beesport.feeds.view.widget;
 
@@ -41,7 +43,11 @@
 import org.privilio.beesport.base.model.api.resp.BeeApiEmptyResultModel;
 import org.privilio.beesport.feeds.model.BeeExpertRecommendModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExpertRecommendView extends RelativeLayout {
@@ -49,10 +55,15 @@
     private Activity activity;
     private BeeExpertRecommendModel recommendModel;
     /**
-     * Model of the latest follow request; onFollowed writes the result into it even after the card
-     * is bound to another model.
-     */
-    private BeeExpertRecommendModel followModel;
+     * Follow requests still waiting for an answer, one per model, compared by reference. Each
+     * answer is written into its own model even after the card is bound to another one.
+     */
+    private final Map<BeeExpertRecommendModel, FollowSubscriber> pendingFollows =
+            new IdentityHashMap<BeeExpertRecommendModel, FollowSubscriber>();
+
+    /** Tap subscriptions of the current bind, dropped before the next bind subscribes again. */
+    private Subscription cardClicks;
+    private Subscription buttonClicks;
 
     private Button focusButton;
 
@@ -84,16 +95,36 @@
      * The expert's avatar, nick and what they do; a tap opens their page, the button follows them.
      */
     public void bind(BeeExpertRecommendModel dataModel) {
+        // The taps of the previous bind are dropped first; unsubscribing may clear the view's click
+        // listener, so it has to happen before the new subscriptions set theirs.
+        unsubscribeClicks();
         recommendModel = dataModel;
         focusButton = (Button) findViewById(R.id.bee_expert_recommend_focus_button);
         AvatarImageLoader.loadAvatar((ImageView) findViewById(R.id.bee_expert_recommend_avatar), activity, dataModel.getAvatarUrl(), 40);
         ((TextView) findViewById(R.id.bee_expert_recommend_nick)).setText(dataModel.getNickName());
         ((TextView) findViewById(R.id.bee_expert_recommend_desc)).setText(dataModel.getDescription());
         showFollowState(focusButton, dataModel.isFollowed());
-        RxView.clicks(this).subscribe(new OpenExpertAction(this, dataModel));
+        // The button is disabled only while this model's own request is in flight; a request sent
+        // for a model bound earlier does not block this one.
+        focusButton.setEnabled(!pendingFollows.containsKey(dataModel));
+        cardClicks = RxView.clicks(this).subscribe(new OpenExpertAction(this, dataModel));
         // The action reads model.isFollowed at tap time, so each tap flips whatever state the last
         // completed request left.
-        RxView.clicks(focusButton).subscribe(new FollowClickAction(this, dataModel));
+        buttonClicks = RxView.clicks(focusButton).subscribe(new FollowClickAction(this, dataModel));
+    }
+
+    /**
+     * Ends the tap subscriptions of the previous bind, so only the model shown now reacts to taps.
+     */
+    private void unsubscribeClicks() {
+        if (cardClicks != null) {
+            cardClicks.unsubscribe();
+            cardClicks = null;
+        }
+        if (buttonClicks != null) {
+            buttonClicks.unsubscribe();
+            buttonClicks = null;
+        }
     }
 
     private void showFollowState(Button button, boolean focused) {
@@ -108,42 +139,49 @@
      */
     private void requestFollow(Button button, boolean focused) {
         // The API is looked up before the login check; for a logged-in user with no MyApi manager
-        // the tap does nothing.
+        // the tap does nothing, and neither does a tap while this model's request is in flight.
         MyApi api = ManagerBus.getManager(MyApi.class);
         if (!BeeUserManager.getCurrentUser().isLogined()) {
             EventBus.getDefault().post(new BeeAppEventUserAuthInvalid());
-        } else if (api != null) {
+        } else if (api != null && !pendingFollows.containsKey(recommendModel)) {
             BeeApiFollowParamModel param = new BeeApiFollowParamModel();
             param.setTargetId(recommendModel.getUserId());
             // type 0 follows, 1 unfollows
             param.setType(focused ? 0L : 1L);
-            // The button stays disabled until FollowSubscriber gets completion or an error, so a
-            // second tap cannot send a second request.
+            // The button stays disabled until FollowSubscriber gets completion or an error for
+            // this model, so a second tap cannot send a second request for it.
             button.setEnabled(false);
-            // Remembers which model this request is for, since recommendModel may change before
-            // the answer comes.
-            followModel = recommendModel;
-            api.followUser(new FollowSubscriber(this, focused, button), param);
-        }
-    }
-
-    void onFollowed(Button button, boolean focused) {
-        button.setEnabled(true);
+            // The subscriber carries the model this request is for, since recommendModel may
+            // change before the answer comes. It is registered before the call, so an answer
+            // delivered at once still finds its entry.
+            FollowSubscriber subscriber = new FollowSubscriber(this, recommendModel, focused, button);
+            pendingFollows.put(recommendModel, subscriber);
+            api.followUser(subscriber, param);
+        }
+    }
+
+    void onFollowed(BeeExpertRecommendModel model, Button button, boolean focused) {
+        pendingFollows.remove(model);
         // The model records the new state even when it is no longer the one shown, so a later bind
         // of it starts with the right state.
-        followModel.setFollowed(focused);
-        // Reference comparison: the button is redrawn only when no other model has been bound
-        // since the request.
-        if (followModel == recommendModel) {
+        model.setFollowed(focused);
+        // Reference comparison: the button belongs to whichever model is bound now, so it is
+        // re-enabled and redrawn only when that is still the model of this request.
+        if (model == recommendModel) {
+            button.setEnabled(true);
             showFollowState(button, focused);
         }
         // Announces the change with the same code, 0 follow and 1 unfollow; the long user id is
         // cast to int for the event.
-        EventBus.getDefault().post(new BeeMyFollowOperateEvent((int) followModel.getUserId(), focused ? 0 : 1));
-    }
-
-    void onFollowFailed(Button button, Throwable e) {
-        button.setEnabled(true);
+        EventBus.getDefault().post(new BeeMyFollowOperateEvent((int) model.getUserId(), focused ? 0 : 1));
+    }
+
+    void onFollowFailed(BeeExpertRecommendModel model, Button button, Throwable e) {
+        pendingFollows.remove(model);
+        // A model bound since the request already had its button state set at its own bind.
+        if (model == recommendModel) {
+            button.setEnabled(true);
+        }
         // Shows the throwable's message as a toast and leaves the displayed follow state as it
         // was.
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -219,11 +257,12 @@
     }
 
     /**
-     * Handles the result of one follow request, holding the state asked for and the button to
-     * re-enable.
+     * Handles the result of one follow request, holding the model it was sent for, the state asked
+     * for and the button to re-enable while that model is still shown.
      */
     static class FollowSubscriber extends Subscriber {
         final ExpertRecommendView view;
+        final BeeExpertRecommendModel model;
         final boolean focused;
         final Button button;
 
@@ -234,8 +273,10 @@
             }
         }
     
-        FollowSubscriber(ExpertRecommendView expertRecommendView, boolean focused, Button button) {
+        FollowSubscriber(ExpertRecommendView expertRecommendView, BeeExpertRecommendModel model,
+                boolean focused, Button button) {
             this.view = expertRecommendView;
+            this.model = model;
             this.focused = focused;
             this.button = button;
         }
@@ -243,13 +284,13 @@
         @Override
         public void onCompleted() {
             // Only completion applies the new state; a stream that ends without onCompleted or
-            // onError leaves the button disabled.
-            view.onFollowed(button, focused);
+            // onError leaves the model marked as in flight and its button disabled.
+            view.onFollowed(model, button, focused);
         }
 
         @Override
         public void onError(Throwable e) {
-            view.onFollowFailed(button, e);
+            view.onFollowFailed(model, button, e);
         }
 
         @Override
